The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to home even if they were on another tab. Other screens and notifications also have no way to open the main screen straight on a particular tab. The main screen should come back on the tab that was visible before it was recreated. It should also accept an intent extra, EXTRA_TAB, holding a tab index. Missing or invalid values should still fall back to home.

Today onCreate builds the five tabs, inflates one tab view per entry and then calls selectTab(0) without any condition. It deliberately passes null to super.onCreate, so the fragment manager never restores old fragments. The comment there says the tab fragments are recreated by selectTab. That choice is sound, because the fragments list starts with null slots and selectTab fills them. The side effect is that everything about the previous session is thrown away, including the one small fact worth keeping: which tab was showing. The field current holds exactly that index, but it is never saved anywhere.

Take an example. The user is on the decoration tab, index 3, and rotates the device. With the present lines the activity is rebuilt, selectTab(0) runs, and the home tab is shown and highlighted. With the new lines the index 3 is written into the outgoing Bundle. On the next onCreate it is read back and selectTab(3) runs, so DecorationListingsFragment is created fresh and tab view 3 is the selected child.

I want to keep the decision not to restore fragment state. Passing the real savedInstanceState to super.onCreate would bring back the old fragments, but the fragments list would still be all null. selectTab would then add a second copy of each fragment on top of the restored one. So I keep super.onCreate(null) and read only my own key from the Bundle that onCreate receives. The framework-saved fragment state in that Bundle stays ignored. Saving goes into an onSaveInstanceState override that calls super first and then puts current under a private key. I reword the Chinese comment in onCreate so it says that only the tab index is taken from the saved state.

The second half of the feature is letting callers choose the starting tab. A public constant EXTRA_TAB names an int extra holding the index, in the order the tabs are added in onCreate. It has to be public because other screens must use that exact name. The saved state takes priority over the extra. On recreation the activity still carries the intent that first launched it, so an extra asking for tab 2 would otherwise undo a later move to tab 4. If neither source gives a usable index, the home tab is chosen, as it is today.

Out-of-range values need care. selectTab indexes fragments and tabs directly, so an extra of 7 or -3 would throw. I check both sources against tabs.size(), and anything outside 0 to size-1 falls through. So an intent with EXTRA_TAB set to 7 opens on tab 0, the same as before, while an intent with EXTRA_TAB set to 2 opens on SellHouseRentFragment. For a missing extra, getIntExtra returns the default -1, which fails the same range check. I treat a null intent the same as a missing extra. That costs nothing and protects the choice of start tab if a caller passes no intent.

When the activity is already running and is brought forward with a new intent, onNewIntent receives it and onCreate does not run again. This only happens if the launch mode or flags make the system reuse the instance. The override calls super first. The support FragmentActivity probably marks its state as not saved at that point, which allows a fragment transaction to be committed. It then stores the intent with setIntent so that a later recreation sees the newest request. If the extra is valid it calls selectTab. Because selectTab already returns early when the index equals current, asking for the visible tab commits nothing. An invalid or missing extra in onNewIntent leaves the current tab alone rather than jumping to home. That matches the fallback rule only in spirit, but jumping away from where the user is would be surprising.

The overrides are declared protected, matching how Activity declares onNewIntent and onSaveInstanceState. BaseActivity probably extends the support activity class, since getSupportFragmentManager is already in use. It still has to be checked that it does not widen either method to public. If it did, these overrides would need to be public too.

Existing callers keep their behaviour. The test base launches the activity with null extras, and the Robolectric setup builds it from a plain intent. In both cases there is no saved Bundle and no EXTRA_TAB, so initialTab returns 0 and the first pass is exactly selectTab(0), as before. The header comment at the top of the file gains a sentence about how the first tab is chosen, and the Intent import is added for the new parameter types.

I considered deriving the saved index from which llTabs child is selected, since selectTab marks exactly one. But current is already the single source of truth for the visible tab, so reading it is simpler and cannot drift. I also considered storing the fragment class name instead of the index. That is more robust against the tab order changing, but tabs are built in a fixed order in onCreate, and the extra is defined in terms of that same order anyway.

A test should pin down four things. Launching with EXTRA_TAB set to 2 leaves only child 2 of the tab bar selected and shows a SellHouseRentFragment. Launching with EXTRA_TAB set to 7 behaves like a plain launch. Selecting tab 3 and then recreating the activity through the controller comes back on tab 3, even when the launching intent asked for tab 1. Delivering a new intent with EXTRA_TAB set to 4 to a running instance switches to MyFragment without adding a second fragment for any tab.

@@ -3,10 +3,13 @@
  * fragments. onCreate fills tabs, inflates one TextView per tab whose click calls selectTab, and
  * reserves a null slot in fragments for each tab. selectTab creates a tab's fragment the first
  * time it is chosen and afterwards only hides and shows it, so each fragment keeps its state while
- * others are selected. current links the two lists to the visible tab.
+ * others are selected. current links the two lists to the visible tab. The first tab shown is
+ * the one visible before the activity was recreated, else the one named by EXTRA_TAB in the
+ * launching intent, else the home tab.
  */
 package com.work.zhuangfangke;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,12 @@
  * 主界面：底部标签栏，每个标签一个 Fragment
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, in the order tabs are added in onCreate.
+     * Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private final List<Tab> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout llTabs;
@@ -40,7 +49,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 标签页的 Fragment 由 selectTab 重新创建，不从保存的状态恢复
+        // 标签页的 Fragment 由 selectTab 重新创建，不从保存的状态恢复；
+        // 只从 savedInstanceState 读取上次显示的标签序号
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         llTabs = findViewById(R.id.ll_tabs);
@@ -65,7 +75,49 @@
             // of llTabs; selectTab fills the slot on first selection.
             fragments.add(null);
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was visible before the activity was recreated,
+     * else the tab asked for by EXTRA_TAB, else the home tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     private void selectTab(int index) {
